Converter works out its source and target classes only from the runtime class's direct superclass, so any converter reached through another class breaks. A plain subclass of a concrete converter fails with "Cannot infere type". A generic base that passes a type parameter on to Converter fails as well. Worse, a base with two parameters of its own silently reports its own arguments as the source and target classes. Type arguments should be resolved along the whole superclass chain to what Converter actually receives. An argument that no class binds should fail with the same IllegalStateException, not a ClassCastException.

Today getTypes asks getClass() for its generic superclass. If that is not a ParameterizedType it throws IllegalStateException("Cannot infere type"). If it has other than two arguments it throws the same. Otherwise it returns those arguments as they stand. getSourceType and getTargetType take index 0 and 1, unwrap a ParameterizedType to its raw type, and cast anything else straight to Class. The comment above getTypes already admits the limit: only the direct superclass is read, and a plain further subclass gets IllegalStateException.

That limit hurts in three ways. First, reuse by subclassing fails. A class that extends a concrete converter such as SrcToDst, which the tests declare as extending Converter<Src, Dst>, only to override validateSource, sees SrcToDst as a non-generic superclass, and createTargetInstance blows up. Second, a generic base like Base<S> extends Converter<S, Dst>, used as FromSrc extends Base<Src>, fails. The direct superclass Base<Src> is parameterized but has one argument, so the length check throws.

The third case is the real bug, because it does not fail. Take Mid<A, B> extends Converter<B, A> and Leaf extends Mid<Dst, Src>. getTypes reads Mid<Dst, Src>, sees two arguments and returns [Dst, Src]. getSourceType then gives Dst and getTargetType gives Src, exactly reversed. A base with two unrelated parameters, Two<X, Y> extends Converter<Src, Dst> extended as Leaf extends Two<Foo, Bar>, gives Foo and Bar, which have nothing to do with the conversion at all. The code confuses "some superclass has two arguments" with "Converter has these two arguments".

So what I want is to find the arguments Converter itself receives, resolved in terms of the runtime class. The standard way is to walk up from getClass() one superclass at a time and keep a map from TypeVariable to the Type it is bound to. At each step, the generic superclass, when parameterized, binds the type parameters of the class it names, taken from getSuperclass().getTypeParameters(), to its actual arguments. Any argument that is a type variable of the current class was bound one step earlier, when the class below named the current class, so I substitute it from the map. When the superclass reached is Converter, the resolved arguments are the answer.

A raw step binds nothing. Examples are a subclass extending SrcToDst, whose generic superclass is just the Class, or a raw extension of a generic base. The walk simply moves on. This is why the plain-subclass case starts working: nothing needs binding below SrcToDst, and SrcToDst's own superclass is Converter<Src, Dst>.

I considered only relaxing the existing check, for example by looking further up whenever the direct superclass is not parameterized. That fixes the plain-subclass case but not the generic base, and it keeps the swapped-argument bug. Matching by name or by position across levels is exactly what goes wrong today. Only the TypeVariable map follows the real declarations. Interfaces need no attention, since Converter is an abstract class and can only be reached through getSuperclass.

Working the examples under the new walk: for Leaf extends Mid<Dst, Src>, the first step binds A to Dst and B to Src. The next step reads Converter<B, A>, substitutes to [Src, Dst] and returns, so the source is Src and the target Dst. For FromSrc extends Base<Src>, S is bound to Src, then Converter<S, Dst> resolves to [Src, Dst]. For a plain Sub extends SrcToDst, the first step binds nothing and the second returns [Src, Dst]. Today all three either throw or report the wrong classes.

Edge cases follow from where resolution stops. A raw new Converter() {} has Converter itself as a raw generic superclass. The loop ends with nothing returned and throws IllegalStateException("Cannot infere type"), the same type and text as today, which a raw anonymous converter in the tests probably relies on. If a raw step sits between a generic base and the runtime class, say class Sub extends Base with no argument, then S stays an unbound TypeVariable. Dst still resolves, so getTargetType works while getSourceType cannot. Today both fail.

An unbound variable can also come from a generic method or a generic enclosing class that creates an anonymous Converter<T, Dst>. Today getSourceType casts the TypeVariable to Class and throws ClassCastException. I want a single conversion step that turns a resolved Type into a Class and throws IllegalStateException("Cannot infere type") for anything it cannot turn into a class. Then every failure to infer the type reports the same way. This is the one difference a caller of the old path might notice, and it is an improvement in the message, not a new failure.

That conversion handles a Class as itself and a ParameterizedType as its raw class, keeping the old List<Foo> to List behaviour. Arrays need a thought. A concrete array argument already arrives as a Class, but a passed-along parameter such as S[] arrives as a GenericArrayType whose component is S. During resolution I resolve the component and, once it is a Class or ParameterizedType, build the array class with Array.newInstance(component, 0).getClass(). An unresolved component leaves the GenericArrayType in place for the conversion to reject. For a GenericArrayType that survives, the conversion recurses on the component the same way. The imports Array, GenericArrayType and TypeVariable from java.lang.reflect and HashMap and Map from java.util come with this.

I keep a length check inside the walk, comparing the arguments against the superclass's type parameters and throwing the old exception on a mismatch. In practice the compiler guarantees they match. It replaces the old "exactly two" check at the one place it still has meaning, since reaching Converter through it implies two. I do not cache the resolved types. The walk is cheap next to the reflection that copying properties already does, and caching is not what is wrong here.

Comments need to follow. The comment above getTypes describes the old direct-superclass rule and becomes false, so it is replaced with a description of the walk. The header comment says both classes are read from "the subclass's generic type arguments", which now undersells it. The class javadoc gains a short note, with the Base/FromSrc example, on how the classes are found. getSourceType and getTargetType get brief javadoc saying a parameterized argument gives its raw class and an unbound variable gives IllegalStateException.

Nothing else changes for existing callers. Anonymous Converter<Src, Dst> instances and SrcToDst resolve on the first step exactly as before, so transform, iterate and the TransformIterator that calls transform behave as they do now. Converter<Src, Runnable> still finds Runnable and still fails in createTargetInstance with the wrapped InstantiationException.

A test should pin down the plain subclass of SrcToDst transforming correctly. It should cover the one-parameter generic base resolving to [Src, Dst], and the swapped Mid<A, B> case giving Src as source and Dst as target. It should check that an unbound generic-method variable now throws IllegalStateException, while the raw anonymous converter still throws it with the same message.

@@ -1,7 +1,9 @@
 /*
  * Turns source objects into new target objects by copying same-named bean properties, with both
- * classes read from the subclass's generic type arguments. transform checks the source, creates a
- * target, copies into it with getPredicate as the filter, then checks the target, giving null when
+ * classes read from the type arguments that the runtime class's superclass chain gives Converter,
+ * including type parameters that intermediate subclasses pass along. transform checks the source,
+ * creates a target, copies into it with getPredicate as the filter, then checks the target,
+ * giving null when
  * either check fails. The list methods collect the non-null results, and iterate wraps this
  * converter in a TransformIterable. getPredicate, createNullResult, createTargetList and both
  * validate methods are hooks with permissive defaults.
@@ -12,15 +14,25 @@
 import com.talvetec.util.collection.ArrayIterable;
 import com.talvetec.util.transform.TransformIterable;
 
+import java.lang.reflect.Array;
+import java.lang.reflect.GenericArrayType;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.commons.collections.Predicate;
 
 /**
  * Provides abstract conversion. Methods need to be overriden selectively.
+ * <p>
+ * The source and target classes are taken from the arguments given to Converter, which may be
+ * passed down through generic intermediate classes, for example
+ * {@code class Base<S> extends Converter<S, Dst>} and {@code class FromSrc extends Base<Src>}.
+ * Every argument must end up bound to a class by the runtime class's superclass chain.
  */
 public abstract class Converter<SourceType, TargetType> {
 	public void convert(SourceType source, TargetType target) {
@@ -107,37 +119,91 @@
 		return createTargetInstance();
 	}
 
+	/**
+	 * Gives the class bound to Converter's first type argument. A parameterized argument such as
+	 * {@code List<Foo>} gives its raw class List, and an argument that no class in the superclass
+	 * chain binds gives IllegalStateException.
+	 */
 	public Class<SourceType> getSourceType() {
-		Type type = getTypes()[0];
+		return (Class<SourceType>) toClass(getTypes()[0]);
+	}
+
+	/**
+	 * Gives the class bound to Converter's second type argument, in the same way as getSourceType.
+	 */
+	public Class<TargetType> getTargetType() {
+		return (Class<TargetType>) toClass(getTypes()[1]);
+	}
+
+	private Type[] getTypes() {
+		// Walks up from the runtime class to Converter. Each parameterized superclass binds the
+		// type parameters of the class it names; an argument that is a type variable of the class
+		// below is replaced by what that class was given, so a parameter passed along by an
+		// intermediate subclass reaches Converter's own arguments. A raw superclass binds nothing,
+		// so a plain further subclass simply moves on to its parent.
+		Map<TypeVariable<?>, Type> bindings = new HashMap<TypeVariable<?>, Type>();
+		Class<?> current = getClass();
+
+		while (current != Converter.class) {
+			Type type = current.getGenericSuperclass();
+			Class<?> superclass = current.getSuperclass();
+
+			if (type instanceof ParameterizedType) {
+				Type[] typeArguments = ((ParameterizedType) type).getActualTypeArguments();
+				TypeVariable<?>[] typeParameters = superclass.getTypeParameters();
+				if (typeArguments.length != typeParameters.length)
+					throw new IllegalStateException("Cannot infere type");
+
+				Type[] resolved = new Type[typeArguments.length];
+				for (int i = 0; i < typeArguments.length; i++) {
+					resolved[i] = resolve(typeArguments[i], bindings);
+					bindings.put(typeParameters[i], resolved[i]);
+				}
+
+				if (superclass == Converter.class)
+					return resolved;
+			}
+
+			current = superclass;
+		}
+
+		// Reached only when Converter itself is extended raw, as in an anonymous new Converter() {}.
+		throw new IllegalStateException("Cannot infere type");
+	}
+
+	private static Type resolve(Type type, Map<TypeVariable<?>, Type> bindings) {
+		if (type instanceof TypeVariable) {
+			Type bound = bindings.get(type);
+			return bound != null ? bound : type;
+		}
+
+		// An array of a passed-along parameter, such as S[], becomes the array class once S is
+		// bound; otherwise it is left as it is for toClass to reject.
+		if (type instanceof GenericArrayType) {
+			Type component = resolve(((GenericArrayType) type).getGenericComponentType(), bindings);
+			if (component instanceof Class || component instanceof ParameterizedType)
+				return Array.newInstance(toClass(component), 0).getClass();
+		}
+
+		return type;
+	}
+
+	private static Class<?> toClass(Type type) {
+		if (type instanceof Class)
+			return (Class<?>) type;
+
 		// A parameterized argument such as List<Foo> gives its raw class List.
 		if (type instanceof ParameterizedType)
-			return (Class<SourceType>) ((ParameterizedType) type).getRawType();
-		else
-			return (Class<SourceType>) type;
-	}
-
-	public Class<TargetType> getTargetType() {
-		Type type = getTypes()[1];
-		if (type instanceof ParameterizedType)
-			return (Class<TargetType>) ((ParameterizedType) type).getRawType();
-		else
-			return (Class<TargetType>) type;
-	}
-
-	private Type[] getTypes() {
-		// Only the runtime class's direct superclass is read, so the class must itself extend
-		// Converter with two concrete arguments; a plain further subclass sees a non-generic
-		// superclass and gets IllegalStateException.
-		Type type = getClass().getGenericSuperclass();
-
-		if (!(type instanceof ParameterizedType))
-			throw new IllegalStateException("Cannot infere type");
-
-		Type[] typeArguments = ((ParameterizedType) type).getActualTypeArguments();
-		if (typeArguments.length != 2)
-			throw new IllegalStateException("Cannot infere type");
-
-		return typeArguments;
+			return (Class<?>) ((ParameterizedType) type).getRawType();
+
+		if (type instanceof GenericArrayType) {
+			Class<?> component = toClass(((GenericArrayType) type).getGenericComponentType());
+			return Array.newInstance(component, 0).getClass();
+		}
+
+		// A type variable that no class in the chain binds, such as one declared by a generic
+		// method that creates an anonymous converter, cannot be turned into a class.
+		throw new IllegalStateException("Cannot infere type");
 	}
 
 	public Iterable<TargetType> iterate(Iterable<SourceType> iterable) {
